When one of the activity's screen tests fails, the failure usually says only "expected X but was Y". It gives no hint which stage of the hold, which draw or which sound player was being checked. Text colours show up as negative decimal numbers rather than readable ARGB values. With several timed steps per test and four players checked in one loop, a failure has to be traced back by line number before anyone can tell what went wrong. Each failure should name the step and the object it checks, and show colours in hex. No check should become weaker.

Most assertions in these tests are the two-argument JUnit forms. When one fails, the report gives only the two values and a line number. Several tests walk through a sequence of timed steps on the same text view. In heldFingerScansAnalyzesAndShowsTheNumbers, messageTextView2 is checked at 200 ms and 400 ms into the hold, and again after another 4100 ms. A failure of any of those checks reads much the same: an expected Thai string against the actual one. The reader then has to work out how much simulated time had passed. That is the information that matters when the handler's timing is what broke.

The teardown test has the clearest gap. It copies scanSound, stopSound, analyzeSound and correctSound into an array and checks each one for State.END in a for-each loop. If one player is not released, the failure says "expected:<END> but was:<STOPPED>" or similar, and nothing says which of the four it was. The loop variable carries no name. I plan to keep a parallel array of the field names and switch to an indexed loop, so each check can say, for example, "stopSound not released on destroy". The array order has to match the sounds array exactly, so I will declare the two together. The hasMessages(0) checks before and after destroy also get messages: one says the loop should be queued while running, the other says it is still queued after destroy.

The colour checks are the other awkward spot. assertEquals(0xffffff00, getCurrentTextColor()) resolves to the long overload. Take the result screen: if the text stayed yellow instead of turning green, today's report is "expected:<-16711936> but was:<-256>", and nobody reads those as colours. I could add a message and keep the numeric comparison. But comparing Integer.toHexString of both sides makes the same report read "expected:<ff00ff00> but was:<ffffff00>". Two ints are equal exactly when their hex strings are equal, so the check loses no strictness. I prefer that to a custom helper that formats colours. The test has no other use for such a helper, and toHexString is plain standard library.

For the resting screen, the computed draw date depends on today's day of month. If the expected date is wrong, the useful fact is the day that drove the branch, and the test already holds it in the local day. So that message will name the day, giving something like "draw date shown on day 17". The ad container and volume stream checks get short messages naming what they check, since they otherwise fail with a bare 8 against 0, or two stream ints.

In numbersAreDrawnOncePerDrawPeriod, the same preference keys are read in three phases: the first draw, a second start in the same period, and a start after the stored date is moved back 40 days. The messages will name the phase. For example, a second start that wrongly redraws will fail with "a second start in the same period must keep the first digits expected:<1> but was:<9>", rather than a bare 1 against 9. The list comparison after the forced redraw also gets a message saying the pair was redrawn. If the repeated-pair rule breaks, the reader sees at once which rule is involved.

In the drag-out test, the final check after a fresh hold of 3000 ms is really about the scan restarting from zero instead of resuming. Its message should say that, because the raw strings would suggest a plain timing problem. The lift and drag checks will name the gesture. The bitmap and line checks after the lift say which visual state was not restored.

I am deliberately not touching the scripted Random in dealing. Making it fail when the bound is exceeded or the queue runs dry would be stricter error handling. But I do not know every nextInt call the activity makes during setup. A throw there could break tests that pass today for reasons that have nothing to do with the digits. The change stays with failure reporting.

Edge cases are few. Message strings are only built when an assertion evaluates, and they change no comparison. The indexed loop runs over the same four players in the same order. assertSame, assertTrue and assertFalse all have message overloads in JUnit 4. The text-size check keeps its 0.01 delta and takes the message as a new first argument. In assertEquals(String, Object, Object), every expected value stays in the expected position, so the reports read the right way round.

Comments need one touch. The comment above the sounds array says the array exists so their state can be checked after destroy, and it now also explains the names. The comment about opaque yellow in ARGB stays true, since the hex form is the ARGB value.

Nothing outside this test class uses it, so no caller is affected. The tests pass or fail in exactly the cases they do today, and only the wording of a failure changes.

@@ -105,18 +105,21 @@
         } else if (day > 1) {
             draw.set(Calendar.DAY_OF_MONTH, 16);
         }
-        assertEquals("เลขที่ออก", text(activity, R.id.messageTextView));
-        assertEquals("ประจำวันที่", text(activity, R.id.messageTextView2));
+        assertEquals("top line at rest", "เลขที่ออก", text(activity, R.id.messageTextView));
+        assertEquals("second line at rest", "ประจำวันที่", text(activity, R.id.messageTextView2));
         // The year is shown in the Buddhist era, Gregorian plus 543.
-        assertEquals(draw.get(Calendar.DAY_OF_MONTH) + " " + activity.getMonthThai(draw.get(Calendar.MONTH)) + " "
+        assertEquals("draw date shown on day " + day,
+                draw.get(Calendar.DAY_OF_MONTH) + " " + activity.getMonthThai(draw.get(Calendar.MONTH)) + " "
                 + (draw.get(Calendar.YEAR) + 543), text(activity, R.id.messageTextView3));
-        // Opaque yellow, in ARGB.
-        assertEquals(0xffffff00, ((TextView) activity.findViewById(R.id.messageTextView)).getCurrentTextColor());
+        // Opaque yellow, in ARGB; compared as hex so a failure shows readable colours.
+        assertEquals("resting text colour", Integer.toHexString(0xffffff00), Integer.toHexString(
+                ((TextView) activity.findViewById(R.id.messageTextView)).getCurrentTextColor()));
         // The test expects the ad container to be hidden after its banner fails to load under
         // Robolectric.
-        assertEquals(View.GONE, activity.findViewById(R.id.adsLinearLayout).getVisibility());
+        assertEquals("ad container visibility after its banner failed to load",
+                View.GONE, activity.findViewById(R.id.adsLinearLayout).getVisibility());
         // The hardware volume keys adjust the music stream on this screen.
-        assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+        assertEquals("stream for the volume keys", AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
     }
 
     @Test
@@ -124,28 +127,33 @@
         MainActivity first = start(dealing(1, 2, 3, 4, 5));
         long drawDate = app().getLong("date", -1);
         // The stored draw date is exactly the period's next draw time.
-        assertEquals(first.getNextLottoTime(), drawDate);
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), Arrays.asList(app().getInt("1", -1), app().getInt("2", -1),
+        assertEquals("stored draw date after the first draw", first.getNextLottoTime(), drawDate);
+        assertEquals("digits after the first draw", Arrays.asList(1, 2, 3, 4, 5),
+                Arrays.asList(app().getInt("1", -1), app().getInt("2", -1),
                 app().getInt("11", -1), app().getInt("22", -1), app().getInt("33", -1)));
 
         // The same draw period keeps the numbers.
         start(dealing(9, 9, 9, 9, 9));
         // A second start within the same period keeps the first digits and the first date, and
         // ignores the 9s dealt to it.
-        assertEquals(1, app().getInt("1", -1));
-        assertEquals(drawDate, app().getLong("date", -1));
+        assertEquals("a second start in the same period must keep the first digits", 1, app().getInt("1", -1));
+        assertEquals("a second start in the same period must keep the draw date", drawDate,
+                app().getLong("date", -1));
 
         // An older draw date draws again: a repeat of the previous pair is tried once more.
         app().edit().putLong("date", drawDate - 40L * 24 * 60 * 60 * 1000).commit();
         // The first two digits dealt, 1 and 2, repeat the stored pair, so the pair is drawn again
         // as 7 and 8, and 4, 5 and 6 fill the rest; seven digits are used in all.
         start(dealing(1, 2, 7, 8, 4, 5, 6));
-        assertEquals(Arrays.asList(7, 8, 4, 5, 6), Arrays.asList(app().getInt("1", -1), app().getInt("2", -1),
+        assertEquals("digits after redrawing the repeated pair", Arrays.asList(7, 8, 4, 5, 6),
+                Arrays.asList(app().getInt("1", -1), app().getInt("2", -1),
                 app().getInt("11", -1), app().getInt("22", -1), app().getInt("33", -1)));
-        assertNotEquals(drawDate - 40L * 24 * 60 * 60 * 1000, app().getLong("date", -1));
+        assertNotEquals("a redraw must replace the old draw date", drawDate - 40L * 24 * 60 * 60 * 1000,
+                app().getLong("date", -1));
         // compareTime compares calendar days, so the new date must fall on the same day as the
         // first draw date.
-        assertTrue(first.compareTime(drawDate, app().getLong("date", -1)));
+        assertTrue("redraw date " + new Date(app().getLong("date", -1)) + " is not on the day of "
+                + new Date(drawDate), first.compareTime(drawDate, app().getLong("date", -1)));
     }
 
     /**
@@ -165,27 +173,32 @@
         touch(activity, MotionEvent.ACTION_DOWN, 1, 1);
         // After 200 ms of holding, the screen is unchanged; by 400 ms the scan has begun.
         idle(200);
-        assertEquals("ประจำวันที่", text(activity, R.id.messageTextView2));
+        assertEquals("200 ms into the hold the scan must not have started", "ประจำวันที่",
+                text(activity, R.id.messageTextView2));
 
         idle(200);
-        assertEquals("...กำลังสแกน...", text(activity, R.id.messageTextView2));
+        assertEquals("400 ms into the hold the scan should be running", "...กำลังสแกน...",
+                text(activity, R.id.messageTextView2));
         // The scan swaps in the red bitmap and turns on the moving line drawn by MyImageView.
-        assertSame(activity.bgred, ((BitmapDrawable) activity.scannerImageView.getDrawable()).getBitmap());
-        assertTrue(activity.scannerImageView.isDrawLine);
+        assertSame("bitmap while scanning", activity.bgred,
+                ((BitmapDrawable) activity.scannerImageView.getDrawable()).getBitmap());
+        assertTrue("scan line while scanning", activity.scannerImageView.isDrawLine);
 
         // About 4 s more of holding moves from scanning to the analyze message, and another 4 s
         // shows the result.
         idle(4100);
-        assertEquals("...เลขที่ออกคือ...", text(activity, R.id.messageTextView2));
+        assertEquals("4500 ms into the hold the analyze message should show", "...เลขที่ออกคือ...",
+                text(activity, R.id.messageTextView2));
 
         idle(4100);
         TextView result = activity.findViewById(R.id.messageTextView);
-        assertEquals("07", result.getText().toString());
+        assertEquals("8600 ms into the hold the result should show", "07", result.getText().toString());
         // The result is expected in opaque green at 150 sp; the sp size is converted to pixels to
-        // compare it with getTextSize.
-        assertEquals(0xff00ff00, result.getCurrentTextColor());
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 150,
-                activity.getResources().getDisplayMetrics()), result.getTextSize(), 0.01);
+        // compare it with getTextSize. The colour is compared as hex so a failure is readable.
+        assertEquals("result text colour", Integer.toHexString(0xff00ff00),
+                Integer.toHexString(result.getCurrentTextColor()));
+        assertEquals("result text size in pixels for 150 sp", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                150, activity.getResources().getDisplayMetrics()), result.getTextSize(), 0.01);
     }
 
     @Test
@@ -197,22 +210,25 @@
         idle(2000);
         touch(activity, MotionEvent.ACTION_UP, 1, 1);
         idle(10);
-        assertEquals("เลขที่ออก", text(activity, R.id.messageTextView));
+        assertEquals("top line after lifting 2 s into the hold", "เลขที่ออก", text(activity, R.id.messageTextView));
         // Cancelling restores the blue bitmap and hides the line.
-        assertSame(activity.bgblue, ((BitmapDrawable) activity.scannerImageView.getDrawable()).getBitmap());
-        assertFalse(activity.scannerImageView.isDrawLine);
+        assertSame("bitmap after lifting", activity.bgblue,
+                ((BitmapDrawable) activity.scannerImageView.getDrawable()).getBitmap());
+        assertFalse("scan line after lifting", activity.scannerImageView.isDrawLine);
 
         touch(activity, MotionEvent.ACTION_DOWN, 1, 1);
         idle(2000);
-        assertEquals("...กำลังสแกน...", text(activity, R.id.messageTextView2));
+        assertEquals("2 s into the second hold the scan should be running", "...กำลังสแกน...",
+                text(activity, R.id.messageTextView2));
         // Moving to x = -5 leaves the view and cancels the scan just as lifting does.
         touch(activity, MotionEvent.ACTION_MOVE, -5, 1);
         idle(10);
-        assertEquals("เลขที่ออก", text(activity, R.id.messageTextView));
+        assertEquals("top line after dragging out to x = -5", "เลขที่ออก", text(activity, R.id.messageTextView));
         // The scan restarts from zero: a new hold needs the whole 4 s again.
         touch(activity, MotionEvent.ACTION_DOWN, 1, 1);
         idle(3000);
-        assertEquals("...กำลังสแกน...", text(activity, R.id.messageTextView2));
+        assertEquals("a fresh hold after dragging out must restart the scan, not resume it", "...กำลังสแกน...",
+                text(activity, R.id.messageTextView2));
     }
 
     @Test
@@ -222,18 +238,21 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // The players are kept in a local array so their state can still be checked after destroy.
+        // The players are kept in a local array so their state can still be checked after destroy;
+        // their field names, in the same order, say which player failed.
         MediaPlayer[] sounds = {activity.scanSound, activity.stopSound, activity.analyzeSound, activity.correctSound};
+        String[] names = {"scanSound", "stopSound", "analyzeSound", "correctSound"};
         idle(10);
         // The activity's loop keeps a message with what 0 queued on its handler.
-        assertTrue(activity.handler.hasMessages(0));
+        assertTrue("loop message should be queued while running", activity.handler.hasMessages(0));
 
         controller.pause().stop().destroy();
         // After destroy, no loop message remains and every player has reached END, which means it
         // was released.
-        assertFalse(activity.handler.hasMessages(0));
-        for (MediaPlayer sound : sounds) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        assertFalse("loop message still queued after destroy", activity.handler.hasMessages(0));
+        for (int i = 0; i < sounds.length; i++) {
+            assertEquals(names[i] + " not released on destroy", ShadowMediaPlayer.State.END,
+                    shadowOf(sounds[i]).getState());
         }
     }
 
